Many jobs of the web application probably go through more than one Struts mapping: an action forwards or redirects to another one, which does the rest. The test application serves only the first mapping, so a test must read the recorded target and rebuild the next request by hand, or leave the hand-over untested.

Let a test serve a request through to where it ends, with the session and the target's query parameters kept as a container and browser would, and see which mappings it passed. An endless chain must fail clearly. Requests should accept parameters directly. Existing calls behave as today.

What `serve` does today is one call of `servlet.service` on a new `MockHttpServletResponse`, and then it hands that response back. With the Spring mocks, a forward is not carried out. The dispatcher only writes its target into the response, where `getForwardedUrl` answers it. A redirect is likewise recorded and read with `getRedirectedUrl`. So when an action ends in another Struts mapping, that second mapping never runs.

For a single dialog command this is fine, and it is often what a test wants: it can check the exact target. For a job that spans mappings it leaves a gap. The test either stops at the target's name, or builds a second request and copies the session and query parameters across itself. That hand-made copy is where it can differ from the real application, for instance by forgetting that a forwarded request still has its original parameters.

Take a request whose action forwards to `/viewReport.do?sectionIndex=0&title=A%20B`. Under the present lines the response comes back with exactly that string as its forwarded URL, and nothing else happens. Under the new lines `follow` matches the string, points the request at `/viewReport.do`, gives it `sectionIndex` as `0` and `title` as `A B`, and calls the servlet again. If that mapping then forwards to a JSP, the visit ends there, with two entries in `paths()` and the JSP as the forwarded URL of the final response.

I want this as a separate method and not as a change to `serve`. Callers hold responses from `serve` and may well assert on the first forward, so following inside it would change their results. For the same reason I do not override the context's request dispatcher to make forwards real: that would reach every test using the application, including those that build their own page contexts on it.

Forward and redirect need different treatment. A forward stays within one exchange, so the same request object goes on, with its attributes, session and parameters, and the same response goes on with any headers already set. A redirect is a new exchange, so `follow` makes a fresh `GET` through `request`, with the session of the last request and none of its old parameters or attributes, and a fresh response. I read the session from the request at that moment with `getSession(false)` because an action may have replaced it, as a log-on might.

Reusing the response for a forward has one trap. Its forwarded URL would still name the mapping just followed, and if that mapping writes its content directly, nothing would overwrite the value and the loop would run it again. So the recorded URL is cleared before the next call. The forwarded URL that stands in the response at the end is then only what the last mapping left there.

Query parameters on a forward take precedence over the original ones but do not replace them. If the request came with `sectionIndex` as `3` and the target says `sectionIndex=0`, the servlet rules give the values `0` and `3`, in that order, and `getParameter` answers `0`. `addQuery` gets this by walking the pairs from last to first and putting each value ahead of what is there. This also keeps `a=1&a=2` in its written order. A pair without an equals sign counts as a name with an empty value, and empty pairs are skipped.

Which targets count is decided by one pattern: a path from the root that ends in `.do`, optionally with a session id, a query and a fragment. Everything else ends the visit, so a JSP, an absolute address or a relative target is left in the response for the test to look at. I prefer that to guessing at a relative target. `String.valueOf` turns an absent URL into text that cannot match, so a mapping that neither forwards nor redirects simply ends the visit.

Two mappings that send to each other would otherwise hang the build. The loop therefore serves at most ten mappings and then throws an `IllegalStateException` that lists the paths, which shows the cycle at a glance. A visit whose tenth mapping ends at a page still returns normally. Ten is a judgement; I would expect real chains to be much shorter.

The result has to say more than the last response. After a redirect the last request is a different object from the one the test built, and the test may need its session or attributes. It also needs to check the route itself. Hence a small `Visit` with the paths, the last request and the last response. The paths are without their queries, since the parameters can be read from the request.

To write such a test comfortably, the request should take its parameters when it is built. `request` therefore gets trailing name and value pairs, the form `serve` with a method and path already uses. That `serve` can then pass its own parameters on instead of looping over them itself. A call such as `request("GET", "/applyCopyMoveDialog.do", session)` still compiles and still yields a request without parameters, because the trailing list is then empty.

Some things I leave out on purpose and say so where it matters. Cookies set by a redirecting response are not sent with the next request, and the comment on `follow` states it. Filters take no part in a followed visit; a test of a filter keeps using the `serve` that takes one. It is also worth knowing that after a forward the test's own request object carries the new servlet path, because it is the same object that was passed on.

Tests should pin down a forward to a second mapping with an overlapping parameter, a redirect that keeps the session but drops the old parameters, and a request ending at a JSP at once, which gives a single path and the same forwarded URL as `serve`. A decoded value such as `A B` and a mapping that forwards to itself, failing with its ten paths in the message, complete the set. Which real mappings in `struts-config.xml` suit these cases still has to be checked.

@@ -6,7 +6,13 @@
 import com.ralnoro.report.ProgramRun;
 
 import java.io.File;
+import java.net.URLDecoder;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.Filter;
 import javax.servlet.ServletContextEvent;
@@ -26,9 +32,15 @@
 /**
  * The web application as web.xml sets it up (ContextListener, the backup service's Spring context and the Struts
  * ActionServlet on struts-config.xml), on a copy of src/main/webapp so that its jobs leave the tree as it is; the
- * tests of its jobs drive its Struts mappings through it. Use it as a @ClassRule.
+ * tests of its jobs drive its Struts mappings through it, one at a time (serve) or to where they lead (follow). Use it
+ * as a @ClassRule.
  */
 public class WebApplication extends ExternalResource {
+
+    /** The URL of a Struts mapping from the root of the application: its path (1) and its query (2), if any. */
+    private static final Pattern MAPPING = Pattern.compile("(/[^?#;]*\\.do)(?:;[^?#]*)?(?:\\?([^#]*))?(?:#.*)?");
+    /** The mappings a followed request may pass before it counts as endless. */
+    private static final int MAX_MAPPINGS = 10;
 
     private final TemporaryFolder tmp = new TemporaryFolder();
     private MockServletContext context;
@@ -68,11 +80,12 @@
         return new File(tmp.getRoot(), "webapp");
     }
 
-    /** A request for the path (a Struts mapping such as "/logon.do") in the session (none: a new one). */
-    public MockHttpServletRequest request(String method, String path, HttpSession session) {
+    /** A request for the path (a Struts mapping such as "/logon.do") in the session (none: a new one) with the parameters given as name, value... */
+    public MockHttpServletRequest request(String method, String path, HttpSession session, String... parameters) {
         MockHttpServletRequest request = new MockHttpServletRequest(context, method, path);
         request.setServletPath(path);
         if (session != null) request.setSession(session);
+        for (int i = 0; i + 1 < parameters.length; i += 2) request.addParameter(parameters[i], parameters[i + 1]);
         return request;
     }
 
@@ -81,6 +94,33 @@
         MockHttpServletResponse response = new MockHttpServletResponse();
         servlet.service(request, response);
         return response;
+    }
+
+    /**
+     * Serves the request and, as the container and the browser do, each Struts mapping it is forwarded or redirected to,
+     * up to the page, other address or content that ends it. Cookies are not carried over a redirect.
+     */
+    public Visit follow(MockHttpServletRequest request) throws Exception {
+        Visit visit = new Visit(request);
+        while (visit.paths.size() < MAX_MAPPINGS) {
+            visit.paths.add(visit.request.getServletPath());
+            servlet.service(visit.request, visit.response);
+            Matcher forward = MAPPING.matcher(String.valueOf(visit.response.getForwardedUrl()));
+            Matcher redirect = MAPPING.matcher(String.valueOf(visit.response.getRedirectedUrl()));
+            if (forward.matches()) {
+                visit.response.setForwardedUrl(null);
+                visit.request.setServletPath(forward.group(1));
+                visit.request.setRequestURI(forward.group(1));
+                addQuery(visit.request, forward.group(2));
+            } else if (redirect.matches()) {
+                visit.request = request("GET", redirect.group(1), visit.request.getSession(false));
+                visit.response = new MockHttpServletResponse();
+                addQuery(visit.request, redirect.group(2));
+            } else {
+                return visit;
+            }
+        }
+        throw new IllegalStateException("The request does not end after the mappings " + visit.paths);
     }
 
     /** Serves the request through the filter (initialized with the init parameters of web.xml given as name, value...), then the ActionServlet. */
@@ -95,9 +135,7 @@
 
     /** Serves a request for the path in the session with the parameters given as name, value, name, value... */
     public MockHttpServletResponse serve(String method, String path, HttpSession session, String... parameters) throws Exception {
-        MockHttpServletRequest request = request(method, path, session);
-        for (int i = 0; i + 1 < parameters.length; i += 2) request.addParameter(parameters[i], parameters[i + 1]);
-        return serve(request);
+        return serve(request(method, path, session, parameters));
     }
 
     /** Posts the log-on form as the log-on page does: the one domain of metadata.xml and no browser time zone offset. */
@@ -121,4 +159,49 @@
         serve(request);
         return request.getSession();
     }
+
+    /** Gives the request the query (null: none), its parameters ahead of those of the same name, as a forward does. */
+    private static void addQuery(MockHttpServletRequest request, String query) throws Exception {
+        if (query == null) return;
+        request.setQueryString(query);
+        String[] pairs = query.split("&");
+        for (int i = pairs.length - 1; i >= 0; i--) {
+            String pair = pairs[i];
+            if (pair.isEmpty()) continue;
+            int equals = (pair + "=").indexOf('=');
+            String name = URLDecoder.decode(pair.substring(0, equals), "UTF-8");
+            List<String> values = new ArrayList<>();
+            values.add(URLDecoder.decode(pair.substring(Math.min(equals + 1, pair.length())), "UTF-8"));
+            String[] given = request.getParameterValues(name);
+            if (given != null) values.addAll(Arrays.asList(given));
+            request.setParameter(name, values.toArray(new String[0]));
+        }
+    }
+
+    /** Where a followed request ended. */
+    public static class Visit {
+
+        private final List<String> paths = new ArrayList<>();
+        private MockHttpServletRequest request;
+        private MockHttpServletResponse response = new MockHttpServletResponse();
+
+        private Visit(MockHttpServletRequest request) {
+            this.request = request;
+        }
+
+        /** The paths of the mappings served, in order and without their queries. */
+        public List<String> paths() {
+            return paths;
+        }
+
+        /** The last request: the first one unless a redirect was followed. */
+        public MockHttpServletRequest request() {
+            return request;
+        }
+
+        /** The response to the last request. */
+        public MockHttpServletResponse response() {
+            return response;
+        }
+    }
 }
